When a test step against the headless emulator goes wrong, the failures say almost nothing. Waiting for a screen ends after twenty seconds with a bare "timed out". A stuck event-thread action surfaces as an unexplained timeout exception. A missing command names only the label that was asked for. To find out which screen was actually up, or which commands it offered, someone has to rerun and debug. Every such failure should say what was awaited and which screen was shown at that moment. A missing command should list the labels the screen does have.

The helper drives the reader inside the headless emulator. Tests wait for screens, press commands and select list entries through it. Every polled wait goes through `waitFor`, which polls a `BooleanSupplier` every 20 ms for up to 20000 ms and then calls `fail("timed out")`. That message is the same for every caller. It is the same whether the reader never started, whether `shown(ArticleCanvas.class)` was still looking at the channel list, or whether a test's own condition on `reader.itemView.size()` never held. The poll knows nothing about its purpose, so the failure cannot say anything either.

The same gap shows in two other places. `onEventThread` calls `task.get(20, TimeUnit.SECONDS)` and lets the `TimeoutException` escape. That exception has no message and no hint of what the emulator was displaying when the event thread stalled. `command` scans the screen's commands. When none matches, it fails with "no command " + label + " on " + title. That leaves open whether the label was misspelt, whether the wrong screen was current, or whether the screen had no commands at all. The labels in use are Cyrillic strings like "Сохранить" and "Назад", so a typo is easy to make and hard to spot.

I want every failure to name what was awaited and the screen current at that moment, and a missing command to list the labels that exist. The information is cheap to get. `reader.display.getCurrent()` is already read from the test thread inside `shown`, and the command vector is already in hand in `command`.

The description of what is awaited belongs to the caller, so `waitFor` needs a second form that takes it. I make it a `Supplier<String>` rather than a plain string. That way a caller can build text that is evaluated only at timeout, and nothing is formatted on the success path. The existing one-argument `waitFor(BooleanSupplier)` stays, because tests call it directly with conditions on `itemView`. It delegates with the generic description "condition". The two overloads differ in arity, so a lambda passed alone still resolves to the old one. `reader()` and `shown` switch to the two-argument form. `reader()` names the reader showing its first screen. `shown` names the class it waits for, using `getName` so that anonymous or nested screens still get a readable name.

The current screen is appended to every timeout by a small `showing()` helper rather than by each caller, so the one-argument form gets it too. One case needs care: inside `reader()` the static `reader` field is still null while the first wait runs. If `waitFor` dereferenced it unconditionally, a slow start would turn into a NullPointerException. `showing()` therefore reports "no reader yet" in that case. Otherwise it passes `reader.display.getCurrent()` to `describe`, which renders null as "no screen" and anything else as class name plus quoted title. The title may itself be null, and string concatenation prints that as "null", which is acceptable in a failure message.

For `onEventThread`, I catch only `TimeoutException` and turn it into `fail` with the current screen. The failure then reads like the other waits and becomes an assertion error, as the task intends. `ExecutionException` from a throwing action still propagates unchanged, because its cause already explains itself. I considered cancelling the task on timeout. It would not stop an action already running on the emulator's thread, and it is not what this change is about, so I leave it.

In `command`, I collect labels while scanning, using the same `Vector` iteration. A match still dispatches through `onEventThread` and returns at the same point. Only the message on a miss grows, and its existing prefix stays the same. Labels are comma-separated inside brackets, so a screen without commands shows up as an explicit "[]" rather than as nothing.

Here is an example. A test calls `shown(ArticleCanvas.class)` while the news list stays up. Today the result after 20000 ms is "timed out". With the new lines, the message is "timed out waiting for ArticleCanvas to be shown; showing NewsList" followed by the list's title in quotes. A second example: `command(reader.channelList, "Изменит")` with a letter missing. Today it fails with "no command Изменит on" and the title. Now the same text is followed by "; it has [" and the channel list's actual labels, among them "Изменить" and "Выход", in the order the screen holds them.

The new code needs two imports, `java.util.concurrent.TimeoutException` and `java.util.function.Supplier`. Every existing call keeps compiling and keeps its behaviour on success: `reader()`, `command`, `select`, `onEventThread`, `shown` and the one-argument `waitFor` all take the same arguments and return the same values. Only failure texts change, and one timeout becomes an assertion failure. This is helper code, so the existing tests exercising each helper on its success path stay its check. The failure texts are the deliberate difference, and a test could pin them by expecting the assertion message from `command` on an unknown label.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -27,22 +29,26 @@
           new String[] {"--rms", "memory", "--appclassloader", "system", "NokiaReader"}));
       host.setDaemon(true);
       host.start();
-      waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof NokiaReader
-          && ((NokiaReader) MIDletBridge.getCurrentMIDlet()).display.getCurrent() != null);
+      waitFor(() -> "NokiaReader to show its first screen",
+          () -> MIDletBridge.getCurrentMIDlet() instanceof NokiaReader
+              && ((NokiaReader) MIDletBridge.getCurrentMIDlet()).display.getCurrent() != null);
       reader = (NokiaReader) MIDletBridge.getCurrentMIDlet();
     }
     return reader;
   }
 
   static void command(Displayable screen, String label) throws Exception {
+    StringBuilder labels = new StringBuilder();
     for (Object c : (Vector) hidden(screen, "getCommands")) {
       if (((Command) c).getLabel().equals(label)) {
         CommandListener listener = (CommandListener) hidden(screen, "getCommandListener");
         onEventThread(() -> listener.commandAction((Command) c, screen));
         return;
       }
+      if (labels.length() > 0) labels.append(", ");
+      labels.append(((Command) c).getLabel());
     }
-    fail("no command " + label + " on " + screen.getTitle());
+    fail("no command " + label + " on " + screen.getTitle() + "; it has [" + labels + "]");
   }
 
   /** Selects an entry of an implicit list, as the emulator's select key does. */
@@ -61,7 +67,11 @@
   static void onEventThread(Runnable action) throws Exception {
     FutureTask<Object> task = new FutureTask<>(action, null);
     reader.display.callSerially(task);
-    task.get(20, TimeUnit.SECONDS);
+    try {
+      task.get(20, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      fail("event thread did not run the action within 20 seconds; showing " + showing());
+    }
   }
 
   /** Calls one of Displayable's package-private getters. */
@@ -71,16 +81,36 @@
     return method.invoke(screen);
   }
 
+  /** Names the screen the running MIDlet shows, for failure messages. */
+  private static String showing() {
+    if (reader == null) return "no reader yet";
+    return describe(reader.display.getCurrent());
+  }
+
+  /** Names a screen by its class and title, or says there is none. */
+  private static String describe(Displayable screen) {
+    if (screen == null) return "no screen";
+    return screen.getClass().getName() + " \"" + screen.getTitle() + "\"";
+  }
+
   /** Waits until the running MIDlet shows a screen of exactly this class, and returns it. */
   static Displayable shown(Class type) throws InterruptedException {
-    waitFor(() -> reader.display.getCurrent() != null && reader.display.getCurrent().getClass() == type);
+    waitFor(() -> type.getName() + " to be shown",
+        () -> reader.display.getCurrent() != null && reader.display.getCurrent().getClass() == type);
     return reader.display.getCurrent();
   }
 
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    waitFor(() -> "condition", condition);
+  }
+
+  /** Waits for a condition; on timeout fails naming what it waited for and the screen shown. */
+  static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
     long end = System.currentTimeMillis() + 20000;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) fail("timed out");
+      if (System.currentTimeMillis() > end) {
+        fail("timed out waiting for " + what.get() + "; showing " + showing());
+      }
       Thread.sleep(20);
     }
   }
